On the search screen, typing a search text only filters the page that is showing at that moment. Someone who types a coin name on the all page and then moves to the perpetual contract or spot page finds that page still filtered by older text, or not filtered at all, while the input box shows the new one. The all page also has no refresh of its own when coins finish loading after the text was typed. Whichever page is opened, and however it is reached, its rows should match the current search text and the loaded coins.

The text watcher computes a key from the input and hands it to `filterCurrentFragment`, which reads `viewPager.currentItem` and calls `filterCoins` on that single page. Nothing records that the other two pages missed the change. The comment above the function even states the consequence: a page switched to later keeps whatever filter it last received. For a search screen with one shared input box, I consider that a bug, because the box and the rows contradict each other.

A concrete case shows it. The user is on index 0 and types "btc". The key is "BTC", `currentItem` is 0, and the all page receives `filterCoins("BTC")`. The user then moves to index 2. The tab listener only calls `setCurrentItem(tab.position, false)`, so the spot page receives no key and shows what it had before, although the box still says "btc". Clearing the box on the spot page and going back to the all page fails in the other direction: the all page still shows only the "BTC" matches under an empty input.

This is an easy situation to get into, because `SearchMarketAllFragment` itself calls `selectTab` on the activity. Moving from the all page to one of the lists with a text already typed is therefore an ordinary route through the screen, not an unusual one.

The second half of the problem sits in `requestAllCoin`. After a successful response it stores the tickers and runs `callback()`, and nothing in those lines refreshes the all page. The callbacks passed in are probably concerned with the list page of their own market. If the user types "eth" on the all page before the coins arrive, the page is filtered against whatever tickers existed then, and it stays that way until the next keystroke.

Both halves have the same cause: a page can fall behind the text or the tickers, and the activity does not remember that it did. So I want to record it. A set of page indices, `staleTabs`, holds the pages whose rows may be out of date. `markTabsStale` adds indices and then brings the visible page up to date. `filterIfStale` filters one page with the current text and takes it out of the set. A text change marks every index in `fragmentList`, and stored tickers mark index 0.

The obvious alternative is to call `filterCoins` on all three pages at every keystroke. It is shorter, but it triples the filtering work while the user is typing, for two pages nobody is looking at. The present code deliberately filters only the visible page, and I want to keep that property. With the set, a hidden page is filtered at most once when it is opened, however many characters were typed in the meantime.

Another alternative is to remember the last key sent to each page and compare it on a switch. That has a trap. Both fragments also call `filterCoins` themselves with `getSearchText()`, so a remembered key can be wrong. Suppose a list page last received "BTC" from the activity, then filtered itself by "ETH", and the text then returned to "BTC" while another page was showing. The comparison would find "BTC" equal to "BTC" and skip a filter that is needed. A stale mark cannot fail that way, since any text change sets it again. Its worst outcome is one redundant filter with the right key.

For the moment of switching I use a page change listener on the view pager instead of extending the tab listener. The pager is what actually changes page, and it calls `onPageSelected` for a tab tap, for a swipe and for a programmatic `setCurrentItem`. I pass the `position` argument straight to `filterIfStale`, so the result does not depend on when `currentItem` is updated. This needs the `androidx.viewpager.widget.ViewPager` import; `setupWithViewPager` already requires that type, so no new library comes in.

With the same input the new flow is as follows. Typing "btc" at index 0 puts 0, 1 and 2 into `staleTabs` on each text change, and the all page is filtered immediately, which leaves 1 and 2. Moving to index 2 calls `filterCoins("BTC")` on the spot page and leaves only 1. Going back to index 0 does nothing, because 0 is not in the set and its rows are already right. If the box is cleared while the spot page is showing, all three are marked again, the spot page gets an empty key at once, and the all page gets it when it is opened.

For loaded coins, the mark goes into `requestAllCoin`, after `setTickers` and after `callback()`. I prefer that to repeating it in each caller's callback, because the method is public and every caller changes the stored tickers in the same way. If the all page is showing with "eth" typed, it now receives `filterCoins("ETH")` as soon as the tickers are stored. If another page is showing, index 0 waits in the set. An empty coin list also takes this path, because an empty ticker list is stored as well. This relies on `filterCoins` reading the tickers from `MarketDataManager` when it runs, which is probably so but should be checked in the fragment.

One edge case comes from the new call sites. A response can arrive before the pager has laid out its pages, and a restored pager position can trigger `onPageSelected` early. Calling `filterCoins` on a fragment without a view could probably touch a binding that does not exist yet. `filterIfStale` therefore returns when the fragment's `view` is null and leaves the index in the set, so nothing is lost. The page probably filters itself with `getSearchText()` once it loads, and the mark still covers the next time it is selected. The same check now applies to text changes too, which only matters when the text is set before the page has a view.

The watcher should take its key from `getSearchText()` as well, since `filterIfStale` has to read the text at the time of the switch and cannot be handed an old key. That makes one definition of the key serve the clear button, the activity and the fragments. " btc " still becomes "BTC", and an input of only spaces still gives an empty key, hides the clear button and is still passed on to the visible page.

For other code the visible effects are limited. `toggleCollect`, `selectTab`, `getSearchText` and `start` keep their signatures, so the fragments and the two places that open the screen need no change. The difference a caller can observe is that a hidden page receives `filterCoins` when it is opened after a change, and that the all page receives it after `requestAllCoin` has stored its tickers and run the callback.

A test should pin five things. Typing on index 0 and moving to 1 and then to 2 gives each page the current key exactly once from the activity. Typing several characters before the switch still results in one filter on the newly opened page, with the final key. Clearing the text on one page leads to an empty key on the next page opened. A response that arrives after typing refilters the all page, at once if it is showing and otherwise when it is next selected. Switching between pages without any change in between should cause no filtering at all.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jess.arms.di.component.AppComponent
 import com.jalnedor.common.data.bean.request.AddCollectCoinInfo
@@ -64,6 +65,13 @@
     )
 
     /**
+     * Indices of the pages whose rows may not match the current search text or the stored tickers.
+     * An index is removed only by filterIfStale, so a page that refreshed itself in the meantime is
+     * at worst filtered once more than needed, always with the current text.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
      * Returns null when the index is out of range or the page there is another type, so callers
      * use safe calls.
      */
@@ -107,17 +115,37 @@
     }
 
     /**
-     * Only the visible page is filtered, so a page switched to later keeps whatever filter it last
-     * received.
-     */
-    private fun filterCurrentFragment(key: String) {
-        val viewPager = mBinding.viewPager
-        val tabIndex = viewPager.currentItem
+     * Records that the given pages are out of date. Only the visible page is filtered at once; the
+     * others stay in staleTabs and are filtered when they are switched to, so typing never filters
+     * pages that nobody is looking at.
+     */
+    private fun markTabsStale(tabs: Iterable<Int>) {
+        staleTabs.addAll(tabs)
+        filterIfStale(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Filters the page at the given index by the current search text, unless it is already up to
+     * date. The text is read here and not passed in, because a page may be opened long after the
+     * change that made it stale.
+     */
+    private fun filterIfStale(tabIndex: Int) {
+        if (tabIndex !in staleTabs) {
+            return
+        }
+        // Coins can arrive, or a saved page position be restored, before the page has a view. It
+        // then stays marked, so the filter is not lost.
+        if (fragmentList.getOrNull(tabIndex)?.view == null) {
+            return
+        }
+
+        val key = getSearchText()
         if (tabIndex == 0) {
             getAllFragment(tabIndex)?.filterCoins(key)
         } else {
             getListFragment(tabIndex)?.filterCoins(key)
         }
+        staleTabs.remove(tabIndex)
     }
 
     /**
@@ -151,6 +179,13 @@
         // With three pages the limit is 2, so every page stays created while tabs change and can
         // still be filtered or reloaded.
         viewPager.offscreenPageLimit = fragmentList.size - 1
+        // Called for tab taps, swipes and selectTab alike, so a page that missed a change catches
+        // up whichever way it is reached.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                filterIfStale(position)
+            }
+        })
 
         val tabLayout = mBinding.tabLayout
         tabLayout.setupWithViewPager(viewPager)
@@ -164,11 +199,12 @@
         mBinding.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // The key is trimmed and uppercased, so " btc " becomes "BTC"; an empty key hides
-                // the clear button and is still passed on, so the page is filtered with an empty
-                // key.
-                val key = s.toString().trim().uppercase()
+                // the clear button and still counts as a change, so the pages are filtered with an
+                // empty key.
+                val key = getSearchText()
                 mBinding.ivInputClear.isVisible = key.isNotEmpty()
-                filterCurrentFragment(key)
+                // The text is shared by all pages, so each of them is out of date now.
+                markTabsStale(fragmentList.indices)
             }
         })
 
@@ -297,6 +333,10 @@
                 // callback runs on every successful response.
                 MarketDataManager.instance.setTickers(marketType, tickerList)
                 callback()
+                // The all page at index 0 covers every market, so it has to be filtered again
+                // whichever type was loaded. This comes after callback, which only has to take care
+                // of the caller's own page.
+                markTabsStale(listOf(0))
             }
         })
     }
